The new-vehicle form can only be submitted by tapping the submit button. Someone typing a vehicle number has to close or reach past the on-screen keyboard to find it, and pressing the keyboard's Done key or a hardware Enter key sends nothing. Pressing Done or Enter in the vehicle number field should submit the form exactly as the button does, with the same validation and the same service-specific request. The keyboard should close when a request is actually sent. If the number is empty, it should stay open so the user can type it.

Today the only way to send the form is `btnSubmit`. `setClickListener` attaches the fragment as that button's `OnClickListener`, and `onClick` routes `R.id.btnSubmit` to `prepareRequest`. `edtVehicleNo` only gets the `InputFilter.AllCaps` filter. Nothing listens for editor actions on it, and no IME action is chosen for it. When the user presses the keyboard's action key, the framework's default handling runs. Depending on how the field is declared in the layout, that probably only closes the keyboard or moves focus, and no request is made. On a short single-field form, that is the gap. The natural end of typing a registration number is pressing Done, and here that does nothing useful.

The button path must not change. `prepareRequest` reads `preferencesHelper.getServiceName()` and picks `createNewVehicle` with the fuller `NewVehicleDTO` for BPCL and ALS_JIO, or `sendVehicleInfo` for any other service. It shows the "Please Enter the Vehicle Number" toast when the field is empty. A keyboard submission has to go through exactly that method, so both paths validate and build the request the same way. I will not copy the branching into a second place.

The fragment already implements `View.OnClickListener` itself and handles clicks in an overridden `onClick`. The consistent way to add keyboard handling is to also implement `TextView.OnEditorActionListener` and override `onEditorAction` next to `onClick`, then register it in `setClickListener` beside the button registration. Adding an interface to the class declaration is compatible. `VehicleOperationTypeFragment` creates this fragment with `new AddNewVehicleFragment()`, and the generated injector and builder only need the type and its injected fields, which stay as they are. A lambda in `setClickListener` would also work, but it would break the pattern the class already follows.

For the key to say Done, I set `EditorInfo.IME_ACTION_DONE` on `edtVehicleNo` in `onViewCreated`, right after the caps filter. Then the soft keyboard shows a Done key, and pressing it calls the listener with `actionId == IME_ACTION_DONE`, usually with a null event. That case submits and returns true. Returning true also stops the framework from running its own default Done handling, which is why I hide the keyboard myself.

Hardware keyboards, and some soft keyboards that ignore the IME option or a multi-line field, send Enter as key events instead. Those arrive as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The `TextView` first offers the down event. Only if the listener consumes it does the `TextView` later offer the matching up event, and consuming the down event also keeps a newline out of the field. I therefore return true for both actions but submit only on `ACTION_UP`. That resembles the back-key handler in `onViewCreated`, which navigates on `ACTION_UP` only, though it consumes the key only on that action. Submitting on both would fire two requests for one press, and with `createNewVehicle` that could mean two creation calls for the same number. Any other action id or key returns false, so normal editing is unaffected.

Keyboard behaviour after submission needs one decision. On a successful keyboard submission the keyboard should go away, because the form is done and the success observer will replace the screen. On an empty field, closing the keyboard would be the wrong response: the toast asks for a number, and the user would have to tap the field again to type it. So the keyboard-side helper has to know whether a request actually went out. I change `prepareRequest` to return a boolean: true after whichever view-model call is made, false after the empty-number toast. `prepareRequest` is private, so no other file depends on its signature, and `onClick` can keep calling it and ignore the result. The button's behaviour stays exactly as it is. I deliberately do not add keyboard hiding to the button path, because that would change what a tap does today.

The helper, `submitFromKeyboard`, calls `prepareRequest`. If that returns true and `getContext()` is non-null, it passes `hideKeyboardView` to the existing static `hideKeyboardFrom`. The context check copies the one in `callFormHome` just before its `hideKeyboardFrom` call. `hideKeyboardView` is assigned in `onViewCreated` right after `setClickListener` and `subscribeToLiveData`. Editor actions can only arrive once the view is on screen, so it is set by then. The root view and the field share a window, so its window token works for `hideSoftInputFromWindow`, just as it already does on success.

Keyboard hiding on success then happens twice for a keyboard submission: once when the request is sent, and again in `callFormHome` when the success message arrives. The second call on an already hidden keyboard is harmless, and `callFormHome` stays untouched because the button path still relies on it.

There is an interaction with the back-key handler. The root view's `OnKeyListener` only sees keys while the root holds focus. Once the user taps into `edtVehicleNo`, focus moves there and back presses go to the field instead. That is existing behaviour. The new listener sits on the field, not the root, and handles only Done and Enter, so back handling is neither improved nor harmed. I leave it alone rather than widen the change.

Two inputs show the change. The user types "mh12ab", which the caps filter turns into "MH12AB", and presses Done while the stored service name matches BPCL. Today nothing is sent, and at most the keyboard closes or focus moves. Afterwards, `onEditorAction` gets `IME_ACTION_DONE`, and `prepareRequest` calls `createNewVehicle` with a `NewVehicleDTO` of "MH12AB", the current client id, 1, 1, "BPCL", "BPCL". It returns true, and the keyboard is hidden. If the field is empty and Done is pressed, today again nothing visible happens. Afterwards, the "Please Enter the Vehicle Number" toast appears, `prepareRequest` returns false, and the keyboard stays open.

A hardware Enter press on "MH12AB" under some other service name produces a down event and an up event. Both are consumed, no newline appears, and only the up event leads to a single `sendVehicleInfo` call with `NewVehicleDTO("MH12AB", currClientId)`.

Some comments must be mended. The class header says `onViewCreated` sets up "the submit listener". It will now set up button and keyboard submission, so I reword that sentence to say the button and the keyboard's Done or Enter key both submit. The comment in `onClick` that `btnSubmit` is the only view given "this listener" stays true, because the field gets the editor-action listener, not the click listener. The comment saying `setClickListener` must run after `addNewVehicleBinding` is assigned also stays true, and even more so now that it reads `edtVehicleNo` as well.

Two new imports are needed. `EditorInfo` goes with the existing `InputMethodManager` import in `android.view.inputmethod`, and `TextView` comes from `android.widget`. Both are platform classes. Nothing else has to change: the view models, the DTO constructors and the observers are used exactly as before.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a non-empty field triggers exactly one view-model call, picked by service name as for the button. An Enter down event alone sends nothing but is consumed, and the following up event sends exactly one request. An empty field under Done shows the toast, makes no view-model call, and leaves the keyboard open. Unrelated action ids return false. A button tap still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for entering a vehicle number, sends it through AddNewVehicleViewModel and reacts
  * to the result. onViewCreated gets the view models from the injected factory, sets up the
- * binding, an uppercase filter, the submit listener, LiveData observers and a back-key handler. On
- * submit, the stored service name decides which view-model call is made. A success message
+ * binding, an uppercase filter, the submit listeners, LiveData observers and a back-key handler.
+ * The form is submitted either by the submit button or by the keyboard's Done or Enter key on the
+ * vehicle number field. On submit, the stored service name decides which view-model call is made.
+ * A keyboard submission that actually sends a request also closes the keyboard. A success message
  * replaces this screen with VehicleOperationTypeFragment, and an error message is shown as toasts.
  * preferencesHelper and factory must be injected before onViewCreated runs, since both are read
  * there or on submit.
@@ -14,7 +16,9 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +42,7 @@
 import javax.inject.Inject;
 
 public class AddNewVehicleFragment extends IMSBaseFragment<AddNewVehicleBinding, AddNewVehicleViewModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "AddNewVehicleFragment";
     @Inject
     PreferencesHelper preferencesHelper;
@@ -93,6 +97,9 @@
                 new InputFilter[]{
                         new InputFilter.AllCaps()
                 });
+        // The soft keyboard shows a Done key for the vehicle number; pressing it submits the form
+        // just like btnSubmit (see onEditorAction).
+        addNewVehicleBinding.edtVehicleNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after addNewVehicleBinding is assigned, because setClickListener reads it.
         setClickListener();
 
@@ -198,6 +205,38 @@
     //set ClickListener
     private void setClickListener() {
         addNewVehicleBinding.btnSubmit.setOnClickListener(this);
+        addNewVehicleBinding.edtVehicleNo.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard arrives as IME_ACTION_DONE, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, first with the down event and then with the up
+        // event. Both are consumed so no newline is typed, but the form is submitted only on
+        // ACTION_UP, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // Every other action is left to the default handling.
+        return false;
+    }
+
+    /**
+     * Submits through the same path as btnSubmit. The keyboard is closed only when a request is
+     * actually sent; after the empty-number toast it stays open so the number can be typed at once.
+     */
+    private void submitFromKeyboard() {
+        if (prepareRequest() && getContext() != null) {
+            hideKeyboardFrom(getContext(), hideKeyboardView);
+        }
     }
 
     @Override
@@ -212,7 +251,11 @@
         }
     }
 
-    private void prepareRequest() {
+    /**
+     * Returns true when a request was handed to the view model, and false when the vehicle number
+     * was empty and only the toast was shown.
+     */
+    private boolean prepareRequest() {
         int currClientId = preferencesHelper.getCurrentClientCompanyId();
         // Concatenating with "" turns the Editable into a String.
         String vehicleNo = "" + addNewVehicleBinding.edtVehicleNo.getText();
@@ -231,8 +274,10 @@
                 addNewVehicleViewModel.sendVehicleInfo(new NewVehicleDTO(vehicleNo, currClientId));
 
             }
+            return true;
         } else {
             BeanValidator.showToast("Please Enter the Vehicle Number", getContext());
+            return false;
         }
     }
 }
